The remark name dialog opens with the keyboard up, yet a name can only be confirmed by reaching for the button. The rule for what may be confirmed also has holes: a name made only of spaces is accepted, and when the field opens blank nothing sets the confirm button until the user types. Let Done or Enter on the keyboard confirm the name, keep it to one line, and hold button and keyboard to the same rule from the moment the dialog opens. Names of only spaces should be refused, and not prefilled either. Accepted text is still passed on exactly as typed.

The dialog exists to take one short piece of text, and by its own description it opens with the soft keyboard up. The user's hands are therefore on the keyboard from the first moment, but the only path to onUpdataName is the click branch for tv_confirm. Nothing in the wiring of et_account listens for an editor action; the field only gets a TextWatcher. Finishing a name means leaving the keyboard to find a button, which is the awkwardness I want to remove.

Before I add a second way to confirm, I have to look at what guards the first. The check lives inside afterTextChanged: an empty string or the literal "无" disables tv_confirm, and anything else enables it. The click branch itself checks nothing and trusts that a disabled button cannot be tapped. That holds for a button, but a key press does not go through tv_confirm at all, so a keyboard path that copied the click branch would happily hand over an empty name.

The guard also starts late. The watcher is registered before the prefill so that setText fires it, and that works when there is a name to prefill. When the name is null, empty or the literal, the prefill is skipped, setText is never called and the watcher stays silent. The button then keeps whatever state the layout gives it. Unless the layout declares it disabled, which still has to be checked, it is probably enabled, and a tap would send an empty string to the listener.

The third gap is in the rule itself. TextUtils.isEmpty only looks for zero characters. Take a user who types three spaces: the string has length 3, it is not empty and it does not equal "无", so today the button turns to bg_light_blue, becomes enabled, and a tap passes the three spaces to onUpdataName. A remark nobody can see is not a useful remark, and it is easy to produce by accident.

All three point the same way: the rule needs to be one method that everything asks. I make isUsableName answer whether a text may be confirmed, refreshConfirmState apply that answer to the button, and submitName apply it again before handing anything over. The watcher, the prefill, the button and the keyboard all end up at the same answer. The literal gets a name, REJECTED_NAME, since it is written out twice today.

I considered having the keyboard handler simply test tv_confirm.isEnabled(), or call performClick on it. Either would be shorter, but it makes a view property the source of truth, and that property is exactly what is unset when the field opens blank. Asking the text directly is sturdier, and the button state becomes a display of the rule instead of the rule itself.

For the blank test I avoid String.trim, because it only strips characters up to U+0020. The rejected literal is Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim leaves that in place. A small loop using Character.isWhitespace and Character.isSpaceChar covers it along with the no-break space. An emoji made of a surrogate pair still counts as content, since neither half is a space.

I keep the comparison with the literal exact. Text such as "无" followed by a space passes today and continues to pass; widening that match is a separate decision. I also do not trim what is handed over. The present comment says the text goes out as typed, and a listener may rely on that, so a name with a trailing space arrives with it.

For the keyboard, the field needs a Done action, and Android only offers one reliably on a single-line field; a multi-line field gets a line-break key instead. I therefore call setSingleLine(true) and set IME_ACTION_DONE in code, next to the listener that depends on them. A prefilled name that holds a line break, if one ever occurs, is displayed on one line, but its characters are not rewritten by the rule.

Enter from a hardware keyboard needs care. The platform calls the editor listener when the key goes down and, if that call is consumed, once more when it comes up. Confirming on both would call onUpdataName twice for one press. I consume both and confirm only on ACTION_UP. Done from the soft keyboard arrives once with IME_ACTION_DONE and confirms straight away.

The handler returns true even when the name is refused. If it returned false, the platform's default for Done would hide the keyboard, and the user would face a blank field with no keyboard and no explanation. Consuming the action leaves everything in place for another try. After an accepted name the dialog also stays open, as it does for a tap, because closing it is the listener's job; with no listener, submitName dismisses.

The prefill uses the same rule, so an initial name of only spaces now leaves the field blank instead of showing invisible characters with the cursor after them. For a normal name such as "Coach", the field gets the text, the cursor lands at position 5 and the button is enabled, as today. I take the cursor position from et_account.length() and not from name.length(), because an input filter on the field may shorten what setText keeps, and recent platform versions may add such a length filter for single-line fields. A position past the end would throw.

With the changes, opening on a null name calls refreshConfirmState on an empty field: isUsableName("") is false, so tv_confirm is disabled and takes R.color.text before the user touches anything. Typing three spaces keeps it that way, and pressing Done there does nothing. Adding one letter enables the button, and Done then passes the three spaces and the letter on unaltered.

A test should pin the button state on opening with null, "", "无", spaces and a real name; that Done and Enter each call onUpdataName exactly once for a usable name; that neither calls it for a blank one; and that U+3000 counts as blank. It should also check that surrounding spaces survive the hand-over. The comments on the prefilled name and on the callback need to follow the new behaviour, since the latter speaks only of the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a remark name. It opens with the soft keyboard up and prefills the field with
- * the given name. The confirm button is enabled only while the text is non-empty and differs from
- * one rejected literal. onCreate inflates the layout, finds the views and then wires the
+ * the given name. A name can be confirmed only while it has a non-space character and differs from
+ * one rejected literal; the confirm button and the keyboard's Done or Enter key share that rule.
+ * onCreate inflates the layout, finds the views and then wires the
  * listeners, in that order because the wiring uses the views. Button clicks go to the
  * AlertDialogOnClickListener when one is set, and dismissing always hides the keyboard first.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +36,14 @@
      */
     private AlertDialogOnClickListener mOnClickListener;
     /**
-     * Initial name to prefill; an empty or null value, or the rejected literal, leaves the field
-     * blank.
+     * Initial name to prefill; a value that could not be confirmed, such as null, only spaces or
+     * the rejected literal, leaves the field blank.
      */
     private String name;
+    /**
+     * The one literal that is never accepted as a name.
+     */
+    private static final String REJECTED_NAME = "无";
 
     public RemarkNameDialog(Context context,String name,
                             AlertDialogOnClickListener onClickListener) {
@@ -55,8 +61,17 @@
     private void initData() {
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // Registered before the prefill below so that setText fires it, which sets the confirm
-        // button's enabled state and colour for the initial name.
+        // A single line, so that the keyboard offers Done and Enter confirms instead of breaking
+        // the line.
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // Keeps the confirm button in step with every change of the text.
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,22 +85,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (TextUtils.isEmpty(string) || string.equals("无")) {
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.text));
-                } else {
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.bg_light_blue));
-                }
+                refreshConfirmState();
             }
         });
 
-        if (!TextUtils.isEmpty(name) && !name.equals("无")) {
+        if (isUsableName(name)) {
             et_account.setText(name);
             // Puts the cursor after the last character so typing appends to the prefilled name.
-            et_account.setSelection(name.length());
-        }
+            et_account.setSelection(et_account.length());
+        }
+        // A field that opens blank has not fired the watcher, so the button is set here too.
+        refreshConfirmState();
     }
 
     @Override
@@ -127,15 +137,68 @@
             }
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // With a listener, confirm hands over the text as typed, untrimmed, and leaves the
-            // dialog open; closing it is left to the listener.
-            if (mOnClickListener != null) {
-                String newName = et_account.getText().toString();
-                mOnClickListener.onUpdataName(newName);
-            } else {
-                dismiss();
-            }
-        }
+            submitName();
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key. Both are consumed even when the name
+     * is refused, so that the keyboard stays up for another try.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and again on release; only the release confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the typed name; does nothing while the name is not usable.
+     */
+    private void submitName() {
+        String newName = et_account.getText().toString();
+        if (!isUsableName(newName)) {
+            return;
+        }
+        // With a listener, confirm hands over the text as typed, untrimmed, and leaves the
+        // dialog open; closing it is left to the listener.
+        if (mOnClickListener != null) {
+            mOnClickListener.onUpdataName(newName);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void refreshConfirmState() {
+        boolean usable = isUsableName(et_account.getText().toString());
+        tv_confirm.setEnabled(usable);
+        tv_confirm.setTextColor(ContextCompat.getColor(mContext,
+                usable ? R.color.bg_light_blue : R.color.text));
+    }
+
+    /**
+     * A usable name has at least one non-space character and is not the rejected literal.
+     */
+    private static boolean isUsableName(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(REJECTED_NAME)) {
+            return false;
+        }
+        // Not String.trim, which leaves the full-width space of Chinese keyboards in place.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +217,8 @@
     }
 
     /**
-     * Callback for the two buttons; onUpdataName receives the raw field text.
+     * Callback for the two buttons and for confirming from the keyboard; onUpdataName receives the
+     * raw field text, which is never blank and never the rejected literal.
      */
     public interface AlertDialogOnClickListener {
         void onUpdataName(String newName);
